Opening the video page without a playable address gives the user no explanation. With no videoUrl extra the page closes at once, so it just flashes and disappears. With an address made only of spaces, the page registers, hands that text to the player and shows the loading indicator, and nothing plays. Both cases should close the page with a short message saying why: one message when no address was passed, another when it is blank. Closing early should also not try to unregister from EventBus, because the page never registered.

The page reads two extras, "videoUrl" and "title". It shows the title right away and then decides whether it can go on. The only test is TextUtils.isEmpty(videoUrl). When that is true the activity calls finish() and returns, and nothing else happens. From the user's side, they tap a video in the list, a black page with a title appears for a moment, and they are back where they started. Nothing tells them whether the video is broken, still loading, or the tap was lost. A missing address is a real error case here, and the user deserves a sentence about it.

The second case is quieter. TextUtils.isEmpty only catches null and the empty string. A value such as three spaces passes the check. The activity then registers with EventBus, moves the player into fl_video_layout, calls mcPlayerView.setVideoPath with the spaces and turns on showLoading(true, 1). The player probably fails to open that path at some later point, and whatever it does then happens in the player or its listener, not on this page. The page itself never says the address was unusable, and the user may watch a spinner until they give up. An address of only whitespace is as unusable as a missing one, so it should be stopped at the same point and get the same kind of feedback.

The early return has a third effect further down. It comes before EventBus.getDefault().register(this). Yet onDestroy always calls EventBus.getDefault().unregister(this), including after that early finish(). EventBus probably just logs a warning when asked to unregister a subscriber it never had, so this is not a crash. It is still a wrong step on an error path, and it makes a valid "bad address" exit look like a lifecycle bug. The same onDestroy also detaches and releases mcPlayerView. That part is safe on this path: onCreate itself calls release() on the freshly bound player before it uses it, so releasing a player that never got a path is already something the page does.

My plan is to split the existing check in two. A null address means the intent carried no "videoUrl" extra at all. That is most likely a mistake on the calling side. The message for it says that no video address was received. A non-null address whose trimmed form is empty means an address was passed but holds nothing. Its message says the address is empty. Both messages make clear that playback is impossible. Separate wording costs nothing, and it lets anyone who reads the message on a device tell the two causes apart. An empty string "" now falls into the second branch, because it is non-null and its trimmed form is empty. It still closes the page, as it does today, only now with a message.

For the wording I use two private static final String constants next to the other fields, in Chinese to match the comments already in the class. I considered string resources. That would mean adding entries to a resource file this class cannot add by itself, and the page has no text of its own in code yet. Constants keep the messages in one place and make them easy to find if they later move to resources.

Showing the message and finishing always go together, so a small private helper does both. It shows a Toast and then calls finish(). I build the Toast from getApplicationContext() rather than from the activity. The toast keeps showing after the activity finishes, and I don't want a closing activity held by the toast window. LENGTH_SHORT is enough for one short sentence. I prefer a Toast to a dialog because the page is closing anyway. A dialog would need its own dismissal handling on an activity that has nothing else to offer. Putting the text in tvTitle or on the player would be pointless, since both vanish with the page.

I keep the stored videoUrl exactly as read; I don't trim it. Only the test uses the trimmed form. An address that has real content and a stray space at one end still reaches setVideoPath unchanged, as it does today. Trimming the stored value would quietly change what the player receives for every caller, and this task is only about rejecting unusable addresses.

The fix to onDestroy is to unregister only when EventBus.getDefault().isRegistered(this) is true. I also thought about a boolean field set right after register(this). isRegistered asks EventBus directly, so it cannot get out of step with the real state, and EventBus already provides it. The detach and release steps before it stay as they are. On the normal path the activity registered in onCreate, isRegistered is true, and unregistration happens as before. On the early exit, isRegistered is false and the call is skipped.

Two comments need updating. The one above the check says that without a URL the activity closes before it registers. That is still true, but it should now mention the message and the whitespace-only case. The class header says onDestroy "detaches, releases and unregisters". After the change it unregisters only if registration happened, and the header should also say that a missing or blank address closes the page with a message. The Chinese comment over the unregister call grows to explain why the check is there.

Here is the first example. The binder starts the page with an intent that has no "videoUrl" extra. Today getStringExtra returns null, TextUtils.isEmpty(null) is true, finish() runs without a word, and onDestroy then calls unregister on a subscriber that was never registered. After the change, videoUrl == null is true, and the user sees the toast "未获取到视频地址，无法播放". The activity finishes, and onDestroy skips unregister because isRegistered(this) is false.

The second example is an intent whose "videoUrl" is "   ". Today TextUtils.isEmpty("   ") is false. The page registers, sets up the player, calls setVideoPath("   ") and shows the loading indicator, and what happens next depends on the player. After the change the value is non-null, "   ".trim() is "", TextUtils.isEmpty("") is true, and the user sees "视频地址为空，无法播放". The page closes before any EventBus or player work is done. A normal address such as an http link to an mp4 file gets through both checks unchanged, and everything after them runs as it does now.

Nothing else changes. The full-screen event handling, the layout moves, the orientation requests and the exit-while-inline finish() are untouched. The public fields that the ButterKnife binding and the listener adapter depend on keep their names and types. The existing test starts the page with a real address and checks playback and the move into contentView, so it should not notice any of this.

New tests should cover three cases. Starting with no "videoUrl" extra should leave the activity finishing, show the missing-address toast, and let it be destroyed without touching EventBus registration. Starting with "   " should leave the activity finishing with the blank-address toast, and EventBus.getDefault().isRegistered(activity) should be false right after onCreate. Starting with a valid address should still register, and after destruction isRegistered should be false again, which shows that the normal path still unregisters.

@@ -3,7 +3,8 @@
  * player between that frame and the window's content root when full-screen events arrive on the
  * EventBus. onCreate registers the subscriber first and then places the player in the inline
  * frame. isFullScreen records which container holds the player, and onDestroy detaches, releases
- * and unregisters.
+ * and unregisters when the page did register. A missing or blank videoUrl closes the page with a
+ * short message instead of playing.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,12 @@
 
     public boolean isFullScreen = false;//当前是否是全屏状态
 
+    //未传入视频地址时的提示
+    private static final String MSG_MISSING_VIDEO_URL = "未获取到视频地址，无法播放";
+
+    //视频地址为空白时的提示
+    private static final String MSG_BLANK_VIDEO_URL = "视频地址为空，无法播放";
+
     @Override
     public int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.black);
@@ -61,6 +69,14 @@
 
     @OnClick(R.id.page_back)
     public void onBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * 视频无法播放时先提示原因再关闭页面，避免页面一闪而过却没有任何说明。
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -77,10 +93,15 @@
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
-        // Without a URL the activity closes before it registers with EventBus or touches the
-        // player.
-        if (TextUtils.isEmpty(videoUrl)) {
-            finish();
+        // Without a usable URL the activity tells the user why and closes before it registers
+        // with EventBus or touches the player. A URL made only of whitespace counts as unusable,
+        // since the player has nothing to open either way.
+        if (videoUrl == null) {
+            finishWithError(MSG_MISSING_VIDEO_URL);
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl.trim())) {
+            finishWithError(MSG_BLANK_VIDEO_URL);
             return;
         }
 
@@ -115,8 +136,10 @@
         }
         mcPlayerView.release();
 
-        //注销EventBus
-        EventBus.getDefault().unregister(this);
+        //注销EventBus；视频地址无效时页面在注册之前就已关闭，此时不能再注销
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public boolean isSwipeBackEnabled() {
